Tapping a friend entry crashes when `user_id` is 0 and `followed_user` holds text that is not a whole number. Entries whose ids are all 0 open the profile page for user "0". The charm ranking entry and the chat shortcut likewise pass on an empty or zero id. Wanted: a missing, zero or unreadable `followed_user` falls back to `friend_id`, and spaces around a number are tolerated. When no usable user id remains, the tap does nothing, for profiles and chat alike. Entries with good ids must behave as they do today.

I start with the friend branch, because that is where the listener can actually crash. It takes `friend_id` as the starting value, replaces it with `user_id` when that is nonzero, and otherwise, if `followed_user` is not empty, replaces it with `followed_user.toInt()`. The only test on that text is emptiness. Anything non-empty that is not a whole number in Int range throws a `NumberFormatException` inside a click handler, and nothing in the branch catches it.

The second weakness in the same branch is quieter. Zero is clearly the marker for an absent id, since the first condition is `friend.user_id != 0`. Yet that meaning is applied to only one of the three fields. A `followed_user` of "0" is parsed and used, overriding a `friend_id` that might be perfectly good, and a `friend_id` of 0 is sent straight to the profile route. The result is a navigation for user "0", which probably ends in an empty or failing page.

Two other branches share the gap. The ranking branch hands `myBean.user_id` to the same route without looking at it, and the chat branch calls `ChatHelper.openChat` with whatever `user_id` the bean carries, guarding only against a null host. I know that the ranking list fragment attaches this listener to its image with the data object and index 14, so that branch is driven directly by bean data. An entry without an id is plausible there, though whether the server sends one still has to be checked.

Take a friend with `user_id` 0, `followed_user` "abc" and `friend_id` 7. Under the present lines the first condition is false, the text is not empty, and `toInt` throws, so the tap brings the app down. Under the new lines the text parses to null, resolution moves on to `friend_id`, and the profile page opens with "7". That is the order the branch already follows when `followed_user` is empty, so a broken value is simply treated like an absent one.

Now take `user_id` 0, `followed_user` "0" and `friend_id` 0. Today the parsed value is 0 and the route is opened with "0". With the new lines every candidate is zero, the resolved id is 0, and the profile helper returns before it touches the router. If `friend_id` were 7 instead, today's code would still open "0", while the new code opens "7". That is a visible difference, but it follows from reading zero the same way in every field.

The smallest fix would be to swap `toInt` for `toIntOrNull` with `friend_id` as the default. That stops the crash but leaves the zero cases alone, and it does nothing for the ranking entry or the chat shortcut. A `try` around the branch would be worse: it would lose the fallback to `friend_id` and could hide unrelated failures from the navigation call. I prefer to state once what a usable id is and let all three branches ask the same question.

So I split the work into small private functions. `resolveFriendId` keeps the precedence of `user_id`, then `followed_user`, then `friend_id`. `parseUserId` turns text into an Int or null. `isUsableUserId` decides whether an id names a user at all, and `openProfile` combines that check with the route. The profile route is then written in one place, so the friend and ranking branches cannot drift apart on when they navigate.

The check has to cope with ids of more than one type. The friend branch works with Int, and the ranking bean's value goes into `withString`, so it is text. For the chat bean the call alone does not settle the type. I therefore let `isUsableUserId` take `Any?` and judge the textual form. It is a little loose, but the function is private, and it avoids converting the id that is handed to `openChat`, which keeps receiving the bean's own value.

I am deliberately careful about what counts as unusable. Null, empty and blank text do, and so does text that parses to zero. Text that does not parse as an Int is still let through by `isUsableUserId`. For the ranking and chat branches this means a non-numeric or very long id is passed on exactly as now, because I have no ground for deciding that those destinations reject it. Only the friend branch demands a number, since it already did so by calling `toInt`.

Negative numbers deserve a thought as well. The present condition accepts any nonzero `user_id`, so -5 is used today. I keep that: the new comparison is against zero only. Tightening it to positive values would be a new rule nobody has asked for, and it could break an id that some special account relies on.

Surrounding spaces are the one place where I become more lenient. A `followed_user` of " 42 " makes `toInt` throw today; after trimming it gives 42, which is plainly what was meant. For the ranking entry the trimmed text is only used for judging, so the route still receives the string exactly as the bean holds it. That keeps good ranking ids byte for byte the same.

When no id is left, I have the tap do nothing. A toast would be friendlier, but I know of no existing message that fits, and a new one would need a string resource outside this file. The chat branch already does nothing for a null host, so staying silent matches a convention here. Its comment has to mention the additional case, otherwise it would tell only half of the story, and the opening comment should carry the rule too.

The comment in the friend branch also becomes wrong, because it says a non-numeric `followed_user` makes `toInt` throw. Its useful part, the precedence and the example in which `user_id` 0 with "42" gives 42, moves to the function that now does the choosing. I also name the zero marker as a constant, since it is compared in several spots and its meaning is the heart of the change.

Tests should pin the precedence first: a nonzero `user_id` wins even when `followed_user` is nonsense, "42" wins over `friend_id` when `user_id` is 0, and "abc", "0" and text beyond the Int range all lead to `friend_id`. Then they should confirm that three empty candidates start no navigation, that a ranking entry with null, "", "  " or "0" starts none either, and that chat stays closed for id 0. Finally, one ordinary id per branch should still reach its destination with the same value as before.

@@ -3,6 +3,8 @@
  * branch expects. idx and host must therefore be created as a matching pair, or the cast throws.
  * idx 0 to 15 have their own branches and any other value goes to RoomRocketView. Most branches
  * hand the click to a method on the host, while a few build a dialog or route themselves.
+ * The branches that open a user's profile or chat from a bean (1, 3 and 14) do nothing when the
+ * bean holds no usable user id; see isUsableUserId for what counts as usable.
  */
 package app.ui.events
 
@@ -41,6 +43,9 @@
 import live.vopa.room.viewmodel.RoomViewModel
 import live.vopa.room.widget.RoomRocketView
 
+// The beans use zero for a user id that is not set.
+private const val NO_USER_ID = 0
+
 class MultiClickListener(@JvmField val host: Any?, @JvmField val idx: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (idx) {
@@ -68,23 +73,21 @@
 
             1 -> {
                 val friend = host as FriendListResp.Friend
-                var userId = friend.friend_id
-                // Id precedence is user_id when nonzero, then followed_user parsed as Int when
-                // non-empty, then friend_id. For example, user_id 0 with followed_user "42" gives
-                // 42. A non-numeric followed_user makes toInt throw.
-                if (friend.user_id != 0) {
-                    userId = friend.user_id
-                } else if (!TextUtils.isEmpty(friend.followed_user)) {
-                    userId = friend.followed_user.toInt()
-                }
-                ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", userId.toString()).navigation()
+                // A friend entry whose ids are all unset resolves to zero and opens no profile.
+                val userId = resolveFriendId(friend)
+                openProfile(userId.toString())
             }
 
             // The v!! assertions here and in branches 10, 11 and 15 throw if the click arrives
             // with a null view.
             2 -> MessageRelationFragment.onTabClick(host as MessageRelationFragment, v!!)
-            // A null host makes this branch do nothing.
-            3 -> (host as SimpleUserInfo?)?.let { ChatHelper.openChat(it.user_id, it.nickname) }
+            // A null host makes this branch do nothing, and so does a user without a usable id.
+            3 -> {
+                val user = host as SimpleUserInfo?
+                if (user != null && isUsableUserId(user.user_id)) {
+                    ChatHelper.openChat(user.user_id, user.nickname)
+                }
+            }
             4 -> PrivateChatInputMenu.onInputMenuClick(host as PrivateChatInputMenu, v)
             5 -> RoomPrivateChatInputMenu.handleMenuClick(host as RoomPrivateChatInputMenu, v)
             6 -> (host as MatchLoveLineEvaluateActivity).showReportDialog()
@@ -155,7 +158,9 @@
 
             14 -> {
                 val myBean = host as CharmRankingResp.MyBean
-                ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", myBean.user_id).navigation()
+                // An entry with an empty or zero id opens no profile; any other id is passed on
+                // exactly as the bean holds it.
+                openProfile(myBean.user_id)
             }
 
             15 -> {
@@ -166,4 +171,49 @@
             else -> RoomRocketView.handleClick(host as RoomRocketView)
         }
     }
+
+    /**
+     * Picks the id of the user behind a friend entry.
+     *
+     * Id precedence is user_id when nonzero, then followed_user when it holds a nonzero Int, then
+     * friend_id. For example, user_id 0 with followed_user "42" gives 42, while user_id 0 with
+     * followed_user "abc" or "0" gives friend_id. The result is zero when no field holds an id.
+     */
+    private fun resolveFriendId(friend: FriendListResp.Friend): Int {
+        if (friend.user_id != NO_USER_ID) {
+            return friend.user_id
+        }
+        val followedId = parseUserId(friend.followed_user)
+        if (followedId != null && followedId != NO_USER_ID) {
+            return followedId
+        }
+        return friend.friend_id
+    }
+
+    /**
+     * Reads a user id from text, ignoring spaces around it. Gives null for missing text and for
+     * text that is not a whole number in the Int range.
+     */
+    private fun parseUserId(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Tells whether an id names a user. Null, blank text and zero do not.
+     *
+     * The beans hold ids both as numbers and as text, so the textual form is judged. Text that is
+     * not an Int still counts as usable, because only the receiving screen can decide about it.
+     */
+    private fun isUsableUserId(id: Any?): Boolean {
+        val text = id?.toString() ?: ""
+        return text.isNotBlank() && parseUserId(text) != NO_USER_ID
+    }
+
+    /** Opens the profile page of the given user, or does nothing when the id is not usable. */
+    private fun openProfile(userId: String?) {
+        if (!isUsableUserId(userId)) {
+            return
+        }
+        ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", userId).navigation()
+    }
 }
